When the analyzer runs with custom settings, a null or too-short buffer comes back as silence carrying the default minimum gain instead of the caller's. A quiet but complete packet reports the caller's minimum gain, so the two kinds of "silent" look different downstream. Silence should carry the configured minimum gain. Callers should also be able to build that settings-aware silent value themselves.

The three-argument analyze already takes a HapticAnalyzerSettings and uses it for everything that follows a valid packet. The silence peak, the frequency clamp and fallback, and the gain clamp all come from it. When a channel is quiet, its gain field is set to settings.getMinGainDb(). The early return for a null buffer or a length under PACKET_BYTES is the exception. It calls the parameterless silence(), and that always packs HapticAnalyzerSettings.DEFAULT.getMinGainDb(). The comment on that branch even calls this out. So with custom settings, the packed value for a dropped or truncated packet disagrees with the value for a real packet of zeros. Anything that compares packed values or reads the gain fields sees two different encodings of the same state.

The direct way to fix this is to give silence a settings-aware form and have the short-input branch use it. The parameterless silence() stays public with the same result, delegating with DEFAULT. I prefer that to calling pack inline inside analyze, because callers building their own "nothing to play" value under custom settings need the same thing. A public silence(settings) gives them the value analyze itself produces, rather than having them repeat the pack call with the right bias. The two-argument analyze forwards DEFAULT, so its short-input result is unchanged, and so is the renderer path that calls analyze with the buffer's own length.

One edge needs care. Today analyze with a null settings object and a short buffer quietly returns default silence, because settings is never touched on that path. A full-length buffer with null settings already fails at getSilencePeak. To avoid turning the short-input case into a new exception, silence(settings) falls back to DEFAULT when given null. That keeps that path exactly as it behaves now. The comment on the early return has to change, since it currently says the DEFAULT minimum gain is used there. The rest of that comment still holds: bytes past 120 are ignored.

Here is an example. Take settings whose minimum gain is -40 and a 60-byte buffer. Today the left and right gain fields hold DEFAULT's minimum plus 128. A full 120-byte buffer of zeros under the same settings falls under the silence peak, assuming that peak is above zero, and stores -40 + 128 = 88 in bits 16-23 and 48-55. With the fix, both inputs give 88 in those fields, and leftGainDb and rightGainDb read back -40. Both frequency fields stay SILENT in either case, so isSilent is true for both now and after.

A test should pin down four things. silence() still equals silence(HapticAnalyzerSettings.DEFAULT). Under custom settings, analyze on a short buffer and on a full zero buffer returns the same long. analyze with null settings and a short buffer returns silence() rather than throwing. The two-argument analyze on a short buffer is unchanged.

@@ -43,10 +43,10 @@
 
     public static long analyze(final byte[] buffer, final int length,
                                HapticAnalyzerSettings settings) {
-        // Null or short input yields silence(), which uses the DEFAULT minimum gain rather than
-        // the one in settings; bytes past 120 are ignored.
+        // Null or short input yields silence(settings), so a dropped packet carries the same
+        // minimum gain as a quiet one under these settings; bytes past 120 are ignored.
         if (buffer == null || length < PACKET_BYTES) {
-            return silence();
+            return silence(settings);
         }
 
         int leftPeak = 0;
@@ -84,11 +84,23 @@
     }
 
     public static long silence() {
+        return silence(HapticAnalyzerSettings.DEFAULT);
+    }
+
+    /**
+     * Packs silence on both channels with the minimum gain of the given settings, matching what
+     * analyze reports for a quiet packet under the same settings. Null settings fall back to
+     * DEFAULT.
+     */
+    public static long silence(final HapticAnalyzerSettings settings) {
+        final HapticAnalyzerSettings effective = settings == null
+                ? HapticAnalyzerSettings.DEFAULT
+                : settings;
         return pack(
                 SILENT,
-                HapticAnalyzerSettings.DEFAULT.getMinGainDb(),
+                effective.getMinGainDb(),
                 SILENT,
-                HapticAnalyzerSettings.DEFAULT.getMinGainDb());
+                effective.getMinGainDb());
     }
 
     public static long pack(final int leftFrequencyHz, final int leftGainDb,
